The crop rectangle follows the mouse freely, so getting a square crop by hand is fiddly, although the later steps probably work on a square region. Holding shift while dragging in the crop stage should keep the rectangle square. Plain drags should behave as they do now.

In stage -1, mouseDragged sets cropSize to the raw offset from cropStart to the mouse, e.getX() - cropStart.x and e.getY() - cropStart.y. The rectangle is therefore whatever shape the hand happens to make. The app shows the image in a 480 x 480 area and later fits a template to the marked eyes and mouth, so a square crop is probably what the user usually wants. Today the only way to get one is to line it up by eye.

I want a modifier key that constrains the drag, the usual convention in drawing tools. MouseEvent already reports isShiftDown, so nothing new has to be wired up. The constraint belongs in mouseDragged and not in paint. paint only draws from cropStart and cropSize, and getCropSize has to return the same square the user sees. Clamping in paint would make the outline and the stored size disagree. For the side I take the longer of the two drag distances, so the square always covers the pointer. I keep each component's sign with Math.copySign, so dragging up or left still gives a negative size. That matches the class comment, and paint's min/abs logic already handles it.

Take a start of (50,40) and a drag to (20,50). Without shift, cropSize is (-30,10) and paint draws a 30 x 10 box at (20,40), as now. With shift, the side is 30 and cropSize becomes (-30,30), so a 30 x 30 box is drawn at (20,40). mousePressed routes through mouseDragged, so a shift-click gives offsets of 0.0f, a side of 0 and an empty crop, the same as an unshifted click. Stage 0 drags and presses in other stages are untouched. The crop test's plain-drag expectation of (-170,-150) stays valid.

The class comment describing stage -1 has to mention the shift behaviour. A test should send a shifted drag event and check that getCropSize returns equal magnitudes with the drag's signs. It should also check that an unshifted drag still returns the raw offset.

@@ -18,8 +18,9 @@
 
 /**
  * The image BraraTiaApp works on, drawn unscaled at the top left. In stage -1 a drag sets the crop
- * rectangle (its size is negative when dragged up or left); in stage 0 a drag moves the eye circle
- * or the mouth oval nearest to the press. Positions are in image pixels.
+ * rectangle (its size is negative when dragged up or left, and holding shift keeps it square with
+ * the side of the longer drag distance); in stage 0 a drag moves the eye circle or the mouth oval
+ * nearest to the press. Positions are in image pixels.
  */
 public class ImageArea extends Canvas
 {
@@ -64,8 +65,17 @@
 			public void mouseDragged(MouseEvent e)
 			{
 				if (stage == -1)
-					cropSize = new Point2D.Float(e.getX() - cropStart.x, e.getY() - cropStart.y);
-				else if (stage == 0)
+				{
+					float dx = e.getX() - cropStart.x, dy = e.getY() - cropStart.y;
+					// With shift held the crop is square; each side keeps the sign of its drag.
+					if (e.isShiftDown())
+					{
+						float side = Math.max(Math.abs(dx), Math.abs(dy));
+						dx = Math.copySign(side, dx);
+						dy = Math.copySign(side, dy);
+					}
+					cropSize = new Point2D.Float(dx, dy);
+				} else if (stage == 0)
 					dragged.setLocation(e.getX(), e.getY());
 				repaint();
 			}
